If the DLC folder on external storage, or any folder inside it, cannot be listed, indexing at startup fails with a NullPointerException and DLC initialisation breaks. If a plain file sits where the DLC folder should be, it is indexed under a bogus key. Both cases should be logged and skipped instead.

Indexing walks the DLC storage tree recursively. indexDLCFile calls file.listFiles() on every directory and loops over the result directly. File.listFiles() returns null rather than throwing when a directory cannot be read, for example when storage is unavailable or access is denied. In that case the for-each loop throws a NullPointerException. Because indexDLCFiles runs during initContext, which callers invoke right after constructing DLC, one unreadable folder probably aborts the rest of initialisation. A single bad subfolder also stops every sibling listed after it from being indexed.

The second weakness is in indexDLCFiles. It only checks dlcStorage.exists() before recursing. If something left a regular file at that path, indexDLCFile treats it as a file and indexes it. indexFile builds the key by removing the root path plus "/" from the absolute path, which does nothing for the root itself. Take a root of "/s/dlc" that is a plain file: today the index gets the entry "/s/dlc" mapped to "/s/dlc". No relative lookup in resolvePath would ever match it, and it quietly stands in for a missing folder. With the change, this case logs that the DLC path is not a folder and leaves the index empty. The map has already been created at that point, so later indexFile and removeFile calls still work.

I handle an unreadable folder by logging an error with DebugLog.error, naming the absolute folder path, and returning from that branch. Throwing or reporting through notifyDLCErrorEvent would be wrong here: indexing happens before any DLC is registered, so there is no id to report against. Returning matches how a missing root is already treated, which is an empty index. Skipping only the unreadable subtree keeps the readable siblings indexed, because the recursion continues in the parent loop. Nothing callers pass or receive changes. resolvePath and getDirectoryListing simply see fewer entries instead of running on a DLC object whose initialisation threw.

A test should point the external DLC path at a directory whose listFiles returns null and check that initContext completes with an empty index. It should also place a regular file at the root and check that resolvePath for that name returns only the bundled result or null.

@@ -99,7 +99,14 @@
      */
     private void indexDLCFile(File file) {
         if (file.isDirectory()) {
-            for (File f : file.listFiles()) {
+            // listFiles returns null when the folder cannot be read; skip that folder instead of
+            // failing the whole index.
+            File[] children = file.listFiles();
+            if (children == null) {
+                DebugLog.error("Could not list DLC folder %s, its files are not indexed", file.getAbsolutePath());
+                return;
+            }
+            for (File f : children) {
                 indexDLCFile(f);
             }
         } else {
@@ -111,9 +118,15 @@
         // Replaces any previous index, so files indexed before this call are dropped.
         this.dlcFilesIndex = StringBuilders.createMap();
         File dlcStorage = new File(Tools.getExternalDLCPath(getActivity()), "");
-        if (dlcStorage.exists()) {
-            indexDLCFile(dlcStorage);
-        }
+        if (!dlcStorage.exists()) {
+            return;
+        }
+        if (!dlcStorage.isDirectory()) {
+            // A plain file at the DLC root would otherwise be indexed under its absolute path.
+            DebugLog.error("DLC path %s is not a folder, no DLC files are indexed", dlcStorage.getAbsolutePath());
+            return;
+        }
+        indexDLCFile(dlcStorage);
     }
 
     public final void indexFile(String filePath) {
